In the category ring grid, the layout and item spacing are applied again every time a list is delivered. Spacing on a RecyclerView accumulates, so a second delivery into the same grid leaves wider gaps between the videos than the first, and a third makes them wider still. The grid also gets a fresh layout manager each time. The grid should have its two columns and the same spacing however many times the list arrives, including after the fragment's view is rebuilt. Each delivery should still show the new list and open the tapped video within it.

The observer on ringData does two different jobs in onChanged. It hands the delivered list to rlVideo, which belongs to each delivery, and it also configures rlVideo itself by calling setLayoutManager and addItemDecoration. The configuration depends on nothing in the list: two columns and the dip values 8, 8, 10 and 10 are constants. It belongs to the inflated view, yet it runs as often as data arrives.

The two configuration calls behave differently when repeated. setLayoutManager replaces the previous manager, so the column count stays right, but the grid loses whatever layout state the old manager held. addItemDecoration never replaces anything: RecyclerView keeps a list of decorations and sums the offsets of all of them for every child. That makes this the visible fault, because nothing in onChanged removes the earlier ItemDecoration before adding the next.

Take two deliveries to one grid, first a list of 6 entries and then a list of 8. Under the present lines the first leaves one decoration and the second leaves two, so any offset that comes out of UIUtils.dip2px(8) is counted twice, as if 16 dip had been asked for. A third delivery makes it 24. With the configuration moved out of the observer, the same sequence leaves exactly one decoration after either list, and the offset stays at 8 dip. A single delivery gives one decoration both before and after, so the ordinary first load should look the same.

How often the model publishes more than once for a view still has to be checked, but LiveData promises no single delivery, and an observer should tolerate several. There is also a path through the fragment itself. The observer is registered with the fragment as owner, not the view, and it reads the dataBinding field when it runs. If the view is rebuilt while the fragment lives on, a late result from the earlier registration would land in the new grid alongside the new one, and today both would decorate it.

I therefore set the grid up in createdViewModel, right after the layout is inflated and the model is bound, through a small private method. That point is reached once per inflated layout, which is exactly the lifetime of the decoration. A boolean field checked inside onChanged would also stop the accumulation, but it would outlive the view: after a rebuild it would still be true, and the new rlVideo would get neither columns nor spacing. Removing old decorations before adding a new one would work too, but it keeps doing needless work on each delivery and still swaps the layout manager.

I leave setData and setOnItemOnClickListener in the observer, in their present order. The handler has to be renewed because it uses the list of that particular delivery, and setData may well prepare something that the listener registration relies on, so moving the registration earlier would be a risk for no gain. The configuration still comes before setData, as it does now. The only shift in timing is that the grid has its layout manager before any data exists, which RecyclerView accepts.

The comment at the top of the class says each delivery sets up the grid, which stops being true, so it has to be reworded. Nothing changes for callers: the pager adapter creates the fragment with its no-argument constructor, and a test selects one by its "pid" argument, and neither is touched.

A test should deliver two lists to the same fragment view and check that rlVideo has an item decoration count of 1 both times, that its layout manager is the same instance with a span count of 2, and that the second list is the one displayed. A further case should rebuild the view and check that the new grid again has exactly one decoration, since that is where a fragment-wide flag would fail.

@@ -1,9 +1,10 @@
 /*
  * Loads one category's ring videos, selected by the "pid" fragment argument, and shows them in a
  * two-column grid. The view model is created, bound to the layout and attached to the fragment
- * lifecycle, and then asked for the category. Its ringData LiveData delivers the list. Each
- * delivery sets up the grid and a click handler that opens VideoDetailActivity with the whole
- * list.
+ * lifecycle, and then asked for the category. The grid's columns and spacing are set up once for
+ * each inflated layout. The model's ringData LiveData delivers the list, possibly more than once.
+ * Each delivery fills the grid and renews the click handler that opens VideoDetailActivity with
+ * the whole list.
  */
 package com.ralveno.ringshow.ui.fragment;
 
@@ -45,6 +46,9 @@
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.module_classify_info, container, false);
         getLifecycle().addObserver(classifyInfoModel);
         dataBinding.setVm(classifyInfoModel);
+        // Done here and not on delivery, because the setup belongs to the view just inflated and
+        // not to the data shown in it.
+        setUpVideoGrid();
         // The arguments must carry a "pid" string. The request's result arrives later through
         // ringData, not as a return value.
         String pid = getArguments().getString("pid");
@@ -54,8 +58,8 @@
         classifyInfoModel.ringData.observe(this, new Observer<List<RingEntity>>() {
             @Override
             public void onChanged(List<RingEntity> list) {
-                dataBinding.rlVideo.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                dataBinding.rlVideo.addItemDecoration(new ItemDecoration(UIUtils.dip2px(8), UIUtils.dip2px(8), UIUtils.dip2px(10), UIUtils.dip2px(10)));
+                // This can run several times for one grid, so it only touches what depends on the
+                // delivered list: the data and the click handler that passes the list on.
                 dataBinding.rlVideo.setData(list);
                 dataBinding.rlVideo.setOnItemOnClickListener(new BaseRecyclerView.OnItemOnClickListener() {
                     @Override
@@ -76,6 +80,20 @@
     }
 
     /**
+     * Gives the grid of the current layout its two columns and its item spacing. Decorations add
+     * up on a RecyclerView, so this must run exactly once for each inflated layout and never from
+     * the ringData observer.
+     */
+    private void setUpVideoGrid() {
+        dataBinding.rlVideo.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        dataBinding.rlVideo.addItemDecoration(new ItemDecoration(
+                UIUtils.dip2px(8),
+                UIUtils.dip2px(8),
+                UIUtils.dip2px(10),
+                UIUtils.dip2px(10)));
+    }
+
+    /**
      * The body is empty and does not call super, so visibility hints have no effect here.
      */
     @Override
